The section breaker cannot size itself. It has no measuring logic of its own, so a wrap_content height makes it swallow all the space its parent offers instead of drawing a thin line. It also paints over its padding, so it cannot be inset from the form edges. It can only be built in code, because the constructor that takes XML attributes is missing. It also cannot stand upright between side-by-side sections. The breaker should have a sensible default thickness that callers can change, honour padding, support a vertical bar, and inflate from layouts.

The view today is a thin wrapper around a fill-style Paint. createView sets the control id and color. init reads the color from the styleable's first index, and onDraw calls canvas.drawPaint. drawPaint fills the whole clip, so the bar's size, and whether anything is inset at all, depends entirely on what the parent hands the view. The comment on onDraw admits this: the size comes entirely from layout.

The view does not override onMeasure, so View's default applies. For a spec in AT_MOST mode it returns the spec size itself, which is how wrap_content is usually passed down. Take a breaker placed with wrap_content height in a vertical container that has 800 px left. The default measure gives it a height of 800, and drawPaint then paints all 800 px in the breaker's color. A separator that only looks right when its caller pins an exact height is fragile, and SViewFactory builds it through createView with no hint about size. Its layout params are probably set somewhere up the tree.

Padding is a second weakness. drawPaint ignores getPaddingLeft and the rest, so setting padding to inset the line from the form's margins does nothing visible. Take an explicit 20 px height with paddingTop of 8. Today all 20 rows are colored. The expected result is rows 8 through 19, a 12 px bar.

Third, init already takes an AttributeSet and a defStyle and passes them to obtainStyledAttributes. But the only constructor passes null and 0, so the view cannot be inflated from XML. The stock two-argument View constructor is what the inflater looks for. Adding them costs little and puts the existing attribute handling to use.

I want the bar to know its own thickness. I'll keep a thickness in pixels, initialised in init from a default of 2 dp converted with TypedValue.applyDimension against the context's display metrics. I clamp it to at least 1 so that very low densities still draw something. I don't read thickness from the TypedArray. The only styleable index the code relies on is 0, for color, and I won't guess at others. Callers that want another value use a setter. The SectionBreaker config probably has no thickness field, so the factory path gets the default.

To support a vertical divider I add an orientation with two public constants, HORIZONTAL and VERTICAL. HORIZONTAL is the default so that every existing use keeps its current axis. onMeasure applies the thickness only along the cross axis. For HORIZONTAL, the width keeps getDefaultSize with the suggested minimum width, which is exactly the current behaviour. The height becomes resolveSize of the thickness plus top and bottom padding, raised to getSuggestedMinimumHeight if that is larger. VERTICAL swaps the roles.

I chose resolveSize over a hand-written switch on the spec mode because it already does the right thing. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec, and UNSPECIFIED returns the desired size. This keeps fixed-size layouts unchanged: a breaker given an exact 3 px height measures 3 px before and after. The only behaviour that changes on purpose is wrap_content or unspecified along the thickness axis.

For drawing, I replace drawPaint with drawRect over the padded interior. That interior runs from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. With zero padding this is the full view bounds, which is what drawPaint covered under the normal clip, so unpadded breakers look the same. I guard the draw with right > left and bottom > top. Padding larger than the view then produces nothing, rather than passing an inverted rectangle to the canvas. I also rewrite the onDraw comment, since it would otherwise still claim the size comes only from layout.

The setters need care with invalidation. setColor already calls initDrawable, which calls invalidate, and that is enough because color does not affect size. setThickness and setOrientation do affect measurement, so they call requestLayout as well as invalidate. setThickness clamps negatives to zero. A zero-thickness bar with wrap_content then measures to just its padding, and the rect guard skips drawing. setOrientation rejects values other than the two constants with an IllegalArgumentException. Silently accepting a stray int would leave onMeasure falling into the horizontal branch with no hint that anything went wrong. Both setters return early when the value does not change, to avoid needless layout passes.

Here is an example at density 2.0 with no padding. thickness becomes round(2 × 2.0) = 4. A horizontal breaker given AT_MOST 800 for height measures 4 instead of 800, and fills a 4 px band across the full width. A vertical breaker in a horizontal row given AT_MOST 600 for width measures 4 wide. Its height follows the parent's spec, as the width does today.

Nothing else needs to change. createView still builds the view through the one-argument constructor and calls setControlId and setColor as before. The SViewFactory call site compiles unchanged and still gets an SView back. getColor, getValue, setValue and the enable and visibility methods are untouched. init's comment about null attrs still holds for color. I extend it to mention that the default thickness is set there too. The one new import is android.util.TypedValue.

A test should pin down several things. Measuring with an AT_MOST height spec yields the thickness plus vertical padding, not the spec size. An EXACTLY spec is returned unchanged. After setOrientation(VERTICAL), the same holds with width and height swapped. setThickness with a negative value reads back as 0. setOrientation with an unknown value throws. A drawing test on a canvas-backed bitmap should show that padding leaves the inset pixels untouched and that an unpadded view is fully colored. Inflating from an AttributeSet should go through the new constructors and still pick up the color from index 0.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.snappii.R;
@@ -22,11 +23,28 @@
 
     private Paint paint = new Paint();
     private String controlId;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final float DEFAULT_THICKNESS_DP = 2f;
+
     private int color;
+    private int thickness;
+    private int orientation = HORIZONTAL;
 
     public SSectionBreakerView(Context context) {
         super(context);
         init(context, null, 0);
+    }
+
+    public SSectionBreakerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public SSectionBreakerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public static SView createView(Context context, SectionBreaker control) {
@@ -38,7 +56,7 @@
 
     /**
      * With null attrs, only defaults apply; index 0 of the styleable supplies the color, falling
-     * back to 0, which in ARGB is fully transparent.
+     * back to 0, which in ARGB is fully transparent. The thickness starts at a small dp default.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
@@ -48,6 +66,9 @@
         color = a.getColor(0, 0);
 
         a.recycle();
+
+        thickness = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THICKNESS_DP, context.getResources().getDisplayMetrics())));
 
         initDrawable(color);
     }
@@ -67,6 +88,14 @@
         return  color;
     }
 
+    public int getThickness() {
+        return thickness;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public String getControlId() {
         return controlId;
@@ -91,13 +120,41 @@
     }
 
     /**
-     * drawPaint fills the whole clip with the color, so the bar's size comes entirely from layout.
+     * Along the cross axis the bar asks for its thickness plus padding; exact sizes from the
+     * parent still win. Along the main axis it takes what the parent offers, as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == VERTICAL) {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom());
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills the area inside the padding with the color; nothing is drawn if padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawPaint(paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
@@ -108,6 +165,34 @@
         initDrawable(color);
     }
 
+    /**
+     * Thickness in pixels across the bar; negative values are treated as 0.
+     */
+    public void setThickness(int thickness) {
+        int newThickness = Math.max(0, thickness);
+        if (newThickness == this.thickness) {
+            return;
+        }
+        this.thickness = newThickness;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * HORIZONTAL separates stacked sections, VERTICAL separates side-by-side ones.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setControlId(String controlId) {
         this.controlId = controlId;
